The save caption is written out in full three times with identical text and color, so restyling or rewording it means repeating the same edit and risks save buttons that no longer match. Define it once, and keep all existing values usable with the same appearance.

lambda1633463960, lambdaMinus118065774 and lambdaMinus567783455 each have their own lambda body, and all three bodies do the same thing: a Text that shows R.string.save in peyvPurple. The comment on lambdaMinus567783455 even calls it the third separate save caption and says it matches lambdaMinus118065774. Nothing enforces that match. If someone changes the color in one body, the other two keep the old one, and the save buttons drift apart without any compile error.

I keep the body in lambda1633463960 and initialize the other two values with a reference to it. All three already have the type @Composable RowScope.() -> Unit, so the declarations keep their names and types, and code that uses them should compile as before. The alternative is a small composable function called from three lambdas, but that leaves three wrappers around one caption and adds another name. Merging the three names into one would be tidier still, but other files probably refer to them, so I leave the names alone.

Order matters here, because Kotlin initializes top-level properties in the order they appear in the file. lambda1633463960 is declared before the two values that will refer to it, so it is ready when they read it. I state that constraint in a comment on it, since moving it lower would break the references. The comment about a third separate caption becomes false, so it goes. Sharing one instance is safe because the lambda captures nothing and holds no state, so two buttons can use it at once.

For example, a button given lambdaMinus567783455 as content shows R.string.save in peyvPurple today, and it shows the same afterwards. What differs is identity: lambdaMinus118065774 === lambda1633463960 is false now and becomes true. A test should pin down that identity for both references, and a UI test can render each value in a Row and check that the save text appears.

@@ -49,6 +49,10 @@
 	)
 }
 
+/**
+ * The single save caption. The other save values refer to it, so it has to stay declared above
+ * them: top-level values are initialized in file order.
+ */
 internal val lambda1633463960: @Composable RowScope.() -> Unit = {
 	Text(
 		text = stringResource(id = R.string.save),
@@ -110,12 +114,7 @@
 	)
 }
 
-internal val lambdaMinus118065774: @Composable RowScope.() -> Unit = {
-	Text(
-		text = stringResource(id = R.string.save),
-		color = peyvPurple,
-	)
-}
+internal val lambdaMinus118065774: @Composable RowScope.() -> Unit = lambda1633463960
 
 internal val lambdaMinus49254799: @Composable () -> Unit = {
 	Text(
@@ -129,12 +128,4 @@
 	Text(text = stringResource(id = R.string.placement_score_label))
 }
 
-/**
- * Third separate save caption, matching lambdaMinus118065774.
- */
-internal val lambdaMinus567783455: @Composable RowScope.() -> Unit = {
-	Text(
-		text = stringResource(id = R.string.save),
-		color = peyvPurple,
-	)
-}
+internal val lambdaMinus567783455: @Composable RowScope.() -> Unit = lambda1633463960
